The gender buttons in the add-customer header each get their own click listener, and the two listeners are near copies. Both look up and set the same colours, differing only in which label gets highlighted and in which colour. Any change to the grey or to how a choice is marked has to be made twice, and the copies can drift apart. The recolouring should be written once, with no visible change.

In onCreate, the header's two radio buttons, boy and girl, each get an anonymous View.OnClickListener. The boy listener sets boy to color_2c94cf and girl to color_999999. The girl listener sets boy to color_999999 and girl to color_f882c2. The two bodies share one shape: the tapped label takes its own accent colour and the other label goes grey. Both repeat getResources().getColor for each call. The comment above them already says they only recolour labels and that gender itself comes from the checked-change listener. That split is deliberate and stays.

I want the "chosen gets its colour, the other goes grey" rule in one private method. It takes the chosen button, the other button and the chosen colour resource. Then a single click listener can serve both buttons and pick the arguments by checking whether the clicked view is boy. The grey appears only once, inside that method.

One alternative is to move the recolouring into onCheckedChanged, since that listener already knows the checked id. I'm not doing that, because it changes behaviour. The checked-change listener fires on programmatic checks too, but not when an already-checked button is tapped again. Keeping click listeners keeps exactly the current triggers. Another option is to keep two listeners that each call the helper. That still duplicates the listener boilerplate, so one shared listener is simpler. Since boy and girl are final locals, the anonymous listener can compare v against boy directly.

The colours must come out as they do now. Tapping boy gives boy color_2c94cf and girl color_999999, before and after. Tapping girl gives girl color_f882c2 and boy color_999999, before and after. The original boy listener sets boy first, and the girl listener sets boy first as well. The helper always sets the chosen label first. The two setTextColor calls are independent and happen inside one click, so the order has no visible effect. The shared listener is attached only to boy and girl, so the else branch can only ever mean girl. Nothing about gender, validation or saving is involved. The header comment says "these click listeners", so I'm rewording it to describe the single shared listener. Its claim that gender comes only from the checked-change listener is still true.

A test, probably instrumented, should tap each button and check the text colours of both labels against the three resource colours. It should also tap the same button twice and see the colours stay put. And it should confirm that gender still follows the checked button's trimmed label, so the recolouring clearly doesn't touch it.

@@ -125,22 +125,20 @@
                 gender = radioButton.getText().toString().trim();
             }
         });
-        // These click listeners only recolour the two labels to mark the chosen one; gender itself
-        // is set only by the checked-change listener above.
-        boy.setOnClickListener(new View.OnClickListener() {
+        // This shared click listener only recolours the two labels to mark the chosen one; gender
+        // itself is set only by the checked-change listener above.
+        View.OnClickListener genderColorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boy.setTextColor(getResources().getColor(R.color.color_2c94cf));
-                girl.setTextColor(getResources().getColor(R.color.color_999999));
+                if (v == boy) {
+                    highlightGender(boy, girl, R.color.color_2c94cf);
+                } else {
+                    highlightGender(girl, boy, R.color.color_f882c2);
+                }
             }
-        });
-        girl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boy.setTextColor(getResources().getColor(R.color.color_999999));
-                girl.setTextColor(getResources().getColor(R.color.color_f882c2));
-            }
-        });
+        };
+        boy.setOnClickListener(genderColorListener);
+        girl.setOnClickListener(genderColorListener);
         phoneEdit = (EditText) view.findViewById(R.id.head_add_phone_number);
         customerHeader.addView(view);
         // All four pages receive the same Bundle instance, carrying the same customer_type value.
@@ -183,6 +181,14 @@
     }
 
     /**
+     * Colours the chosen gender label with its own colour and greys out the other one.
+     */
+    private void highlightGender(RadioButton chosen, RadioButton other, int chosenColorRes) {
+        chosen.setTextColor(getResources().getColor(chosenColorRes));
+        other.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each showing a single message:
      * name present, then name pattern and length, then gender, then phone present, then phone
      * format. Only after these do the pages get asked for their data.
